The chat store can only save one message per call. Each call opens the database, runs its own transaction and closes the database again. When many messages arrive together, such as a friend's backlog on reconnect or a history sync, saving them means dozens of open/commit/close cycles, each one holding the global chat lock. Any message already stored turns into a logged error.

We want to save a whole set of messages for one friend in a single pass. The pass should skip repeats quietly and keep the rest. It should return the stored messages with their record ids, in the order they were given. Single-message saving should behave exactly as it does now.

Today the only way to write into a friend's table is insertMessage. It validates the friend id and the bean, makes sure the table exists through hasChatTableWithCreate, and then takes ChatHelper.gLocker. It opens the writable database, begins a transaction and calls insertOrThrow once. It commits only when a positive row id comes back, then ends the transaction and closes the database. That is sound for one message, and it is how the chat manager uses it: one message per incoming or outgoing chat. It has no answer for a set of messages, though.

A caller holding N messages has to loop over insertMessage. Each iteration takes both locks, checks the table, opens the database, starts and commits a transaction, and closes the database again. With SQLite the commit is the expensive part, because it is a journal flush. Holding the global lock N times also interleaves those writes with every other user of gLocker. Worse, MsgId is UNIQUE. Any message the store already has makes insertOrThrow throw, so the loop logs "insert send error" with a stack trace for what is really an expected repeat, and the caller has to sort out the nulls.

The gap is real and belongs to this class's job: it is the store, and a batch write is a store operation. I add a public insertMessages(int userId, List<ChatMsgText> beans) next to insertMessage. It returns a List<ChatMsgText> of inserted copies carrying their new ids. Returning a list matches the read methods. Those already return an empty list rather than null when there is nothing to give or the helper is gone, so the batch follows that convention instead of the null convention of the single insert.

The main design question is how to skip duplicates without losing the batch. The code suggests two routes. insertWithOnConflict with CONFLICT_IGNORE looks attractive, but then the return value must be trusted to signal an ignored row, and I would rather not lean on that platform detail. The other route keeps insertOrThrow, the call this file already uses, and catches SQLiteConstraintException around each single row. SQLite's default ABORT resolution backs out only the failing statement and leaves the enclosing transaction active. So after a UNIQUE conflict the loop can just continue, and the earlier rows of the batch stay pending. That needs one new import, android.database.sqlite.SQLiteConstraintException, next to the existing SQLiteDatabase import.

Any other exception is treated differently. Examples are a failure opening the database, a clone failure, or an error not raised by a constraint. It falls through to the outer catch (Exception). There the partial result list is cleared and the error is logged as "insert batch error". setTransactionSuccessful is called only after the loop completes, so endTransaction in the finally block rolls back every row written so far. This gives the batch an all-or-nothing character for real failures and a skip-and-continue character for conflicts, which is what a sync wants.

Null entries in the list are skipped and counted, the same way conflicts are. A non-positive row id from insertOrThrow is also counted as skipped rather than treated as fatal. A row that conflicts with an earlier row of the same batch hits the same UNIQUE constraint inside the open transaction, so it is skipped too. The caller gets each msgId at most once. Any other constraint the table declares would also make a row be skipped, not abort the batch. I say so in the javadoc as "rejected by a constraint" rather than claiming only MsgId can cause it.

The argument guard mirrors insertMessage's guard. A null or empty list, or a userId below 1, returns an empty list immediately. Inside this object's lock the same mHelper == null and hasChatTableWithCreate check applies, so after destroy the batch returns an empty list, as the class comment promises for the other calls. The table name comes from ChatTables.getTableNameOfChat once before the loop instead of once per row.

Building the ContentValues is the one piece both inserts share exactly. I move the four puts of FIELD_MSG_ID, FIELD_MSG_FROM, FIELD_MSG and FIELD_CREATE_TIME into a private buildMessageValues(ChatMsgText). insertMessage then calls it where it used to build the values inline. The columns and values are identical, so the stored format does not change and the single insert writes exactly the same row as before. The rest of insertMessage stays as it is: the insertOrThrow call, the duplicate-throws-then-null behaviour and its comment, the clone with the narrowed id, and the "insert success" log. A duplicate passed to the single insert still returns null.

Each inserted copy is made the way insertMessage makes its copy: bean.clone(), then setId((int) colNum). The caller's beans are left untouched, and the returned list is in input order with skipped entries absent. An all-duplicates batch and a failed batch both return an empty list. I accept that. A caller that needs to tell them apart can look at the log line, and for a sync, nothing new and nothing written call for the same reaction. One log line per successful batch reports the inserted and skipped counts, using LogUtils.e like the rest of the file.

For a concrete case, take a friend whose table already holds msgId "B", and a batch of three beans with msgIds "A", "B" and "A". With the present code the caller loops: three lock acquisitions, three database opens and closes, and three transactions. The results are a copy of A with its id, then null with a logged constraint stack trace, then null with another. With the new method there is one lock acquisition, one open and one transaction. A is inserted, B and the second A each hit the constraint and are skipped, the transaction commits, and the result is a one-element list holding A's copy with its row id. The log says inserted 1, skipped 2.

A second case: a batch of two fresh messages where the database cannot be opened. getWritableDatabase throws, db stays null, the outer catch clears the list and logs, and the finally block skips endTransaction because db is null. The caller gets an empty list. Today a loop over insertMessage gives two nulls, with a failed attempt and a logged error for each.

The class header comment needs mending. It says each operation opens and closes the database. That stays true, but the comment should point batch writers at insertMessages and state its skip-duplicates behaviour. The paging constants and query paths are untouched, and so are clearChatRecord and destroy. Every existing caller keeps compiling and gets the same results.

Tests should pin down several things. A batch with a pre-existing msgId and an in-batch repeat returns only the new rows, in input order, each with a positive id. A following queryChatMessage shows exactly those rows plus the old ones. A null list, an empty list and userId 0 each return an empty list without touching the database. After destroy the batch returns an empty list. A batch containing a null element stores the others. The single insertMessage still returns null for a duplicate msgId and a copy with the row id otherwise.

@@ -3,13 +3,16 @@
  * method takes this object's lock and then ChatHelper.gLocker, so its database work is serialized
  * with every other holder of that global lock. Before an insert or read, hasChatTableWithCreate
  * makes the friend's table exist. Each operation opens the writable database and closes it before
- * returning. After destroy the helper is null, so later calls return null, an empty list or false.
+ * returning, so a set of messages should go through insertMessages, which writes the whole set in
+ * one transaction and skips messages whose id is already stored. After destroy the helper is
+ * null, so later calls return null, an empty list or false.
  */
 package com.lornenix.games.werewolf.model.chat.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lornenix.games.werewolf.utils.LogUtils;
@@ -72,12 +75,7 @@
 
 				SQLiteDatabase db = null;
 				try {
-					ContentValues values = new ContentValues();
-
-					values.put(ChatTables.FIELD_MSG_ID, bean.getMsgId());
-					values.put(ChatTables.FIELD_MSG_FROM, bean.getMsgFrom());
-					values.put(ChatTables.FIELD_MSG, bean.getMsg());
-					values.put(ChatTables.FIELD_CREATE_TIME, bean.getCreateTime());
+					ContentValues values = buildMessageValues(bean);
 
 					db = mHelper.getWritableDatabase();
 					db.beginTransaction(); // 开始事务
@@ -99,6 +97,78 @@
 				} catch (Exception ex) {
 					returnValue = null;
 					LogUtils.e("ChatDaoManager", "insert send error", ex);
+				} finally {
+					if (db != null) {
+						db.endTransaction();
+						db.close();
+					}
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 批量插入聊天消息
+	 *
+	 * All messages are written in one transaction while the database is open once. A message
+	 * rejected by a constraint, such as one whose id is already stored or repeats an id earlier
+	 * in the same list, is skipped and the rest are kept. Null entries are skipped as well. Any
+	 * other failure rolls the whole list back and gives an empty result.
+	 *
+	 * @param userId 好友id
+	 * @param beans 消息列表
+	 * @return 插入成功的带记录id的副本(保持传入顺序),失败或没有新消息时返回空列表
+	 */
+	public List<ChatMsgText> insertMessages(int userId, List<ChatMsgText> beans) {
+		List<ChatMsgText> returnValue = new ArrayList<ChatMsgText>();
+		if (beans == null || beans.isEmpty() || userId < 1) {
+			return returnValue;
+		}
+
+		synchronized (this) {
+			if (mHelper == null || !mHelper.hasChatTableWithCreate(userId)) { // 好友相关表不存在
+				return returnValue;
+			}
+
+			synchronized (ChatHelper.gLocker) {
+
+				SQLiteDatabase db = null;
+				try {
+					String tableName = ChatTables.getTableNameOfChat(userId);
+					db = mHelper.getWritableDatabase();
+					db.beginTransaction(); // 开始事务
+					int skipped = 0;
+					for (ChatMsgText bean : beans) {
+						if (bean == null) {
+							skipped++;
+							continue;
+						}
+						long colNum;
+						try {
+							colNum = db.insertOrThrow(tableName, null, buildMessageValues(bean));
+						} catch (SQLiteConstraintException ex) {
+							// A constraint conflict aborts only this statement; the transaction
+							// stays open and the earlier rows of the list are kept.
+							skipped++;
+							continue;
+						}
+						if (colNum > 0) {
+							// The caller's bean is left as it was; the copy carries the row id.
+							ChatMsgText inserted = bean.clone();
+							inserted.setId((int) colNum);
+							returnValue.add(inserted);
+						} else {
+							skipped++;
+						}
+					}
+					db.setTransactionSuccessful(); // 设置事务可被提交
+					LogUtils.e("ChatDaoManager", "insert batch success, inserted "
+							+ returnValue.size() + ", skipped " + skipped);
+				} catch (Exception ex) {
+					// The transaction was not marked successful, so every row is rolled back.
+					returnValue.clear();
+					LogUtils.e("ChatDaoManager", "insert batch error", ex);
 				} finally {
 					if (db != null) {
 						db.endTransaction();
@@ -282,4 +352,17 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * 构造一条消息的插入字段,单条与批量插入共用
+	 */
+	private ContentValues buildMessageValues(ChatMsgText bean) {
+		ContentValues values = new ContentValues();
+
+		values.put(ChatTables.FIELD_MSG_ID, bean.getMsgId());
+		values.put(ChatTables.FIELD_MSG_FROM, bean.getMsgFrom());
+		values.put(ChatTables.FIELD_MSG, bean.getMsg());
+		values.put(ChatTables.FIELD_CREATE_TIME, bean.getCreateTime());
+		return values;
+	}
 }
